The app keeps a separate Volley queue for file downloads so that downloads and API calls stay apart. But both queues still share one disk cache. Each queue is built through Volley's helper, and that helper always puts its cache in the same directory under the app's cache folder. So two independent cache instances read, write and prune the same files, and neither knows what the other has done. Downloaded responses can crowd out or clash with cached API responses. Each queue should have a disk cache of its own.

Right now both lazy getters go through Volley.newRequestQueue. getRequestQueue passes only the application context. getFileDownloadRequestQueue passes the context and a fresh HurlStack. The comment on the download getter says this keeps file downloads and API calls in different queues, and at the dispatcher level that is true. What the helper also does is build a DiskBasedCache rooted at a fixed "volley" subdirectory of the cache folder. Both calls therefore give back queues whose caches sit in the same directory.

A DiskBasedCache probably keeps its own in-memory index of entries and its own running total of bytes used. It prunes against that total when it writes. With two instances on one directory, each scans the folder once at start-up and then carries on alone. A large download response written by the download queue never shows up in the general queue's total. Pruning by one instance deletes files the other still lists in its index. The separation the comment promises is therefore only partial, and downloads can push cached API responses out or skew the bookkeeping.

Take an API call that HttpUtils queues through addToRequestQueue with its URL as the tag. Then take a song file fetched through addToFileDownloadRequestQueue. Today the cached entries for both land under cacheDir/volley, each written by a different cache object. With the fix, the API entry still lands under cacheDir/volley, and the download entry lands under a separate download directory in the cache folder. Each cache then accounts only for what its own queue wrote.

The fix is to build the download queue by hand instead of through the helper. That means a RequestQueue made from a DiskBasedCache on its own directory and a BasicNetwork wrapping the same HurlStack the code already asks for. It must then be started, which the helper did before and which a hand-built queue does not do alone. The general queue keeps using Volley.newRequestQueue unchanged, so its cache location stays where existing data already lives. I keep the directory name in a private constant next to the other fields so it reads as a deliberate choice. I also assign the field only after start() has been called.

I consider two other options and reject them. One is to give the download queue a no-op cache. That would fix the clash, but it would also silently stop caching download responses, which the task does not ask for. The other is to have callers call setShouldCache(false) on download requests. That pushes the fix onto every caller and leaves the shared-directory problem in place for any request that forgets. Merging back to one queue would undo the separation the class deliberately keeps.

There are a few edge cases. Entries that downloads wrote into the shared directory before this change stay there. The general queue's cache will treat them as its own and prune them in time, so no migration step is needed. The first repeat download after the change goes to the network, because its old cache entry is no longer looked up. That cost is acceptable. Tags and cancelAll behave as before, because addToFileDownloadRequestQueue still sets the tag the same way and still adds to the lazily built queue. The HttpUtils path through addToRequestQueue is not touched at all.

The comments need to change along with the code. The class header should say that the two queues also have separate disk caches. The getRequestQueue comment should note that its cache lives in Volley's default directory. The download getter's comment should explain why it no longer uses the helper, so nobody later "simplifies" it back. New imports are needed for BasicNetwork, DiskBasedCache and java.io.File. HurlStack and Volley stay in use.

A test should check that the two getters return queues whose caches point at different directories. It should check that a response cached through the download queue leaves no file in the general queue's directory. It should also check that repeated calls to getFileDownloadRequestQueue return the same started instance rather than building a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's Application class. onCreate stores the instance in a static field and starts
  * the ads SDK and the app-open ad manager. It also holds two Volley request queues that are only
- * built when first used. HttpUtils reaches the general queue through getInstance, so requests can
+ * built when first used, each with a disk cache directory of its own so that downloads and API
+ * responses do not share one cache. HttpUtils reaches the general queue through getInstance, so requests can
  * only be queued after onCreate has run.
  */
 package com.privedor.mukesholdsongs.Presenters.httputils;
@@ -12,6 +13,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -20,9 +23,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
+
 public class ControllerApp extends MultiDexApplication {
 
     public static final String TAG = "ControllerApp";
+    /** Subdirectory of the cache folder used only by the file download queue's disk cache. */
+    private static final String FILE_DOWNLOAD_CACHE_DIR = "volley-downloads";
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private RequestQueue fileDownloadRequestQueue;
@@ -43,7 +50,7 @@
 
     /**
      * The queue is created once, on first call, from the application context, so it is not tied to
-     * any activity's lifetime.
+     * any activity's lifetime. Its disk cache lives in Volley's default cache directory.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -54,11 +61,18 @@
 
     /**
      * Kept apart from the general queue and built with an explicit HurlStack, so file downloads
-     * and API calls sit in different queues.
+     * and API calls sit in different queues. It is built by hand rather than through
+     * Volley.newRequestQueue, because that helper always places its disk cache in the same default
+     * directory, which would leave both queues writing to and pruning one shared cache without
+     * knowing about each other. This queue gets a cache directory of its own.
      */
     public RequestQueue getFileDownloadRequestQueue() {
         if (fileDownloadRequestQueue == null) {
-            fileDownloadRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
+            File cacheDir = new File(getApplicationContext().getCacheDir(), FILE_DOWNLOAD_CACHE_DIR);
+            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
+                    new BasicNetwork(new HurlStack()));
+            queue.start();
+            fileDownloadRequestQueue = queue;
         }
         return fileDownloadRequestQueue;
     }
